The fling speed reported on release is too easily inflated by old movement. It averages up to the last ten movement samples of the touch, however long ago they happened. So a user who pans quickly, stops and holds the finger still, then lifts it still gets a noticeable fling, because the earlier fast samples dominate the average. The velocity should reflect only the motion just before the finger lifts. The look-back span should be adjustable, and a setting should keep today's all-samples average. The duplicated averaging code in the release path should go away with this.

Today the release path computes fling velocity inline. When the release falls within maxFlingInterval of the pointer-0 down, handleUp adds one final sample to the tracker. It then loops over min(10, sampleCount) slots four times: once for the X deltas, once for the times, once for the Y deltas and once more for the times. Each axis gets a mean delta divided by a mean time in seconds. The code is duplicated per axis, and the time loop runs twice with the same result.

The real problem is what gets averaged. Every filled slot counts equally, and the tracker only records how long each step took (deltaTimes), not when it happened. handleUp therefore cannot tell a sample from ten milliseconds ago apart from one taken seconds ago. Drag samples only arrive while the finger moves. A pause before lifting shows up only as one long dt on the release sample, and that gets averaged together with the fast samples that came before it.

Here is a concrete case. Take nine drags of 20 pixels in X, each 16 ms apart. The finger then rests for 300 ms and lifts at the same spot, and the release is assumed to be within maxFlingInterval. The release sample has delta 0 and dt 300 ms, so the ten slots sum to 180 pixels over 444 ms. The present lines give an average delta of 18 and an average time of 44,400,000 ns, which is 0.0444 s. That makes vx about 405 pixels per second, a clear fling for a finger that was standing still.

The fix I want has the tracker remember when each slot was filled, and the velocity consider only samples taken within a short span before the newest one. The newest sample is always the release sample that handleUp has just added. So the span is measured back from the moment of release, and the release sample itself is always included. In the example, with a 100 ms span, every drag sample ends 300 ms or more before the release and drops out. Only the release sample remains: 0 pixels over 300 ms, so the velocity is 0. onFling is still called, with 0 and 0, just as it is today whenever the computed velocity comes out zero.

The obvious alternative is a threshold on the release sample's dt alone, treating a long final gap as no fling. That handles a clean pause but not a slow drift after a fast pan. It also throws away the release step's own movement. A time window on the samples covers both cases with one rule and needs no second tuning value. Keeping absolute timestamps is also better than summing deltaTimes backwards from the newest slot. The ring buffer overwrites slots cyclically, so walking it in age order would mean untangling the index arithmetic. A timestamp per slot makes order irrelevant, which matches what the addSample comment already says about averaging.

Concretely, VelocityTracker gets a public sampleTimes array next to deltaTimes. reset clears it with the other slots, and addSample stores timeNanos in the same slot it fills. The velocity math moves into the tracker as getVelocityX and getVelocityY, taking the window in nanoseconds and sharing one private helper. The helper finds the newest slot at (sampleCount - 1) % VELOCITY_SAMPLES. It sums the deltas and dts of every filled slot whose timestamp is within the window of that newest one, and returns the sum divided by the time in seconds. With no samples or no time it returns 0. The existing public fields keep their names and meaning, so anything that reads them directly still works.

Dividing the total movement by the total time is the same quantity as the mean delta over the mean time, because the counts cancel. There is one small numeric difference. The old code divided the summed long nanoseconds by the count before converting, which dropped fractional nanoseconds. The new helper converts the whole sum. For the example in the existing comment, deltas of 10 and 20 with 16 ms each, the old lines give 15 / 0.016 and the new ones give 30 / 0.032. Both are 937.5 pixels per second, so I restate that comment in the total form.

The window lives on the detector as a public, non-final nanosecond field, flingSampleWindow, alongside the other nanosecond values. The constructor keeps its signature, so every existing caller compiles and constructs exactly as now. The field is initialized from a new DEFAULT_FLING_SAMPLE_WINDOW of 0.1 seconds, converted the same way as the two intervals with (long) (seconds * 1E9f). Because callers configure everything else in seconds, I also add setFlingSampleWindow(float seconds), which does that conversion.

A window of zero or less disables the filter and averages every filled slot. That is the escape hatch for anyone who wants today's behaviour back, apart from the nanosecond rounding already mentioned.

Several edge cases need care. A fresh touch always has at least the release sample when handleUp reaches the fling branch, so count is never zero there, but the helper guards against it anyway. The old code could compute 0/0 for the average and relied on the zero-time check to mask it. After a pinch ends, the tracker is reset at the finger still down with the current event time. Stale samples from before the pinch are wiped, and the filter never has to deal with them. After more than ten samples, slots hold mixed ages in arbitrary positions. Since each slot carries its own timestamp, the filter picks the right ones regardless of position.

The comparison is newest - sampleTimes[i] > window. A sample exactly one window old is kept, and one a nanosecond older is dropped.

Some things do not change. The release must still come within maxFlingInterval of the pointer-0 down, so the lastTouchTime check and its zeroing after a tap are untouched. Pan deltas still come from tracker.deltaX and deltaY set in addSample, so onPan reports the same numbers. The release path still calls onTap first when a pan happened, and ORs the fling result into consumed afterwards.

Comments need updating in three places. The file header says the tracker supplies fling speed; it should now say that speed comes from the samples within the window. The VELOCITY_SAMPLES doc should note that only samples inside the window count. The slot-reuse comment in addSample should explain that the stored timestamp is what lets order not matter.

A test should pin down four cases. A fast pan followed by a long rest before release must give an onFling velocity of 0 with the default window, where it is about 405 pixels per second today in the example above. A continuous flick whose samples all fall inside the window must give the same velocity as the old averaging, for instance 937.5 for the two 16 ms samples. A window of 0 must reproduce the all-slots average for the pause case. And a touch with more than ten drags must filter by timestamp across the wrapped ring buffer and not by slot position.

@@ -5,7 +5,8 @@
  * while a single pointer stays inside the tap square around its down point, and the flinging flag
  * is true while two pointers are down. Pointer 0 is tracked in currentPosition and pointer 1 in
  * lastPosition. A GameTimer task fires the long-press callback unless it is cancelled first, and a
- * ten-slot VelocityTracker supplies pan deltas and fling speed. touchCancelled sets cancelled,
+ * ten-slot VelocityTracker supplies pan deltas and fling speed, the latter taken only from the
+ * samples recorded within flingSampleWindow of the release. touchCancelled sets cancelled,
  * which makes drags and releases inert until the next single-pointer down.
  */
 package app.gesture;
@@ -115,12 +116,18 @@
      */
     public static final class VelocityTracker {
         /**
-         * Size of the ring buffer; at most the last ten movement samples feed the fling average.
+         * Size of the ring buffer; at most the last ten movement samples feed the fling average,
+         * and of those only the ones inside the requested time window.
          */
         private static final int VELOCITY_SAMPLES = 10;
         public float[] deltaXs = new float[VELOCITY_SAMPLES];
         public float[] deltaYs = new float[VELOCITY_SAMPLES];
         public long[] deltaTimes = new long[VELOCITY_SAMPLES];
+        /**
+         * Event time at which each slot's sample was taken, so velocity can skip samples that are
+         * older than the requested window before the newest one.
+         */
+        public long[] sampleTimes = new long[VELOCITY_SAMPLES];
 
         public int sampleCount;
         public float lastX, lastY;
@@ -139,6 +146,7 @@
             for (int i = 0; i < VELOCITY_SAMPLES; i++) {
                 deltaXs[i] = deltaYs[i] = 0;
                 deltaTimes[i] = 0;
+                sampleTimes[i] = 0;
             }
             this.lastTime = timeNanos;
         }
@@ -153,14 +161,53 @@
             this.lastTime = timeNanos;
 
             // Slots are reused cyclically: the twelfth sample (sampleCount 11) lands in slot 1,
-            // overwriting the second. Averaging treats all filled slots alike, so their order does
-            // not matter.
+            // overwriting the second. Each slot keeps its own timestamp and velocity filters and
+            // sums filled slots by that timestamp alone, so their order does not matter.
             int idx = this.sampleCount % VELOCITY_SAMPLES;
             this.deltaXs[idx] = this.deltaX;
             this.deltaYs[idx] = this.deltaY;
             this.deltaTimes[idx] = dt;
+            this.sampleTimes[idx] = timeNanos;
 
             this.sampleCount++;
+        }
+
+        /**
+         * Returns the horizontal velocity in pixels per second over the recent samples.
+         * @param windowNanos only samples taken at most this long before the newest sample count;
+         *                    zero or less uses every filled slot
+         */
+        public final float getVelocityX(long windowNanos) {
+            return velocity(this.deltaXs, windowNanos);
+        }
+
+        /**
+         * Returns the vertical velocity in pixels per second over the recent samples.
+         * @param windowNanos only samples taken at most this long before the newest sample count;
+         *                    zero or less uses every filled slot
+         */
+        public final float getVelocityY(long windowNanos) {
+            return velocity(this.deltaYs, windowNanos);
+        }
+
+        /**
+         * Total movement of the chosen samples divided by their total time in seconds, which is
+         * the mean delta divided by the mean sample time. The newest sample is always included.
+         * Returns 0 when there is no sample or no elapsed time.
+         */
+        private float velocity(float[] deltas, long windowNanos) {
+            int count = Math.min(VELOCITY_SAMPLES, this.sampleCount);
+            if (count == 0) return 0;
+            long newest = this.sampleTimes[(this.sampleCount - 1) % VELOCITY_SAMPLES];
+            float sum = 0;
+            long sumTime = 0;
+            for (int i = 0; i < count; i++) {
+                if (windowNanos > 0 && newest - this.sampleTimes[i] > windowNanos) continue;
+                sum += deltas[i];
+                sumTime += this.deltaTimes[i];
+            }
+            if (sumTime == 0) return 0;
+            return sum / (sumTime / 1E9f);
         }
     }
 
@@ -175,6 +222,16 @@
      */
     public final long tapCountInterval;
     public final long maxFlingInterval;
+    /**
+     * Default look-back of the fling velocity in seconds.
+     */
+    public static final float DEFAULT_FLING_SAMPLE_WINDOW = 0.1f;
+    /**
+     * Stored in nanoseconds: only movement sampled at most this long before the release feeds the
+     * fling velocity, so a finger that rests before lifting does not fling with the speed of the
+     * earlier pan. Zero or less averages every filled tracker slot.
+     */
+    public long flingSampleWindow;
     /**
      * Passed unchanged to GameTimer.schedule, unlike the two intervals, which are converted to
      * nanoseconds.
@@ -230,6 +287,7 @@
         this.tapCountInterval = (long) (tapInterval * 1E9f);
         this.longPressDelay = longPressDelay;
         this.maxFlingInterval = (long) (maxFlingInterval * 1E9f);
+        this.flingSampleWindow = (long) (DEFAULT_FLING_SAMPLE_WINDOW * 1E9f);
         this.listener = listener;
     }
 
@@ -239,6 +297,14 @@
     public final boolean isWithinTapSquare(float x, float y, float cx, float cy) {
         return Math.abs(x - cx) < this.tapHalfWidth
                 && Math.abs(y - cy) < this.tapHalfHeight;
+    }
+
+    /**
+     * Sets how far back, in seconds, the fling velocity looks from the release; 0 or less
+     * averages every filled tracker slot.
+     */
+    public final void setFlingSampleWindow(float seconds) {
+        this.flingSampleWindow = (long) (seconds * 1E9f);
     }
 
     /**
@@ -450,33 +516,15 @@
         if (now - this.lastTouchTime <= this.maxFlingInterval) {
             this.tracker.addSample(x, y, now);
 
-            {
-                float sum = 0;
-                // Velocity is the mean delta divided by the mean sample time in seconds: deltas 10
-                // and 20 with 16 ms each give 15 / 0.016 = 937.5 pixels per second. The time sum
-                // is divided as a long before scaling, dropping the fractional nanoseconds.
-                int count = Math.min(10, this.tracker.sampleCount);
-                for (int i = 0; i < count; i++) sum += this.tracker.deltaXs[i];
-                float avg = sum / count;
-                long sumTime = 0;
-                count = Math.min(10, this.tracker.sampleCount);
-                for (int i = 0; i < count; i++) sumTime += this.tracker.deltaTimes[i];
-                float avgTime = (count == 0 ? 0L : sumTime / count) / 1E9f;
-                float vx = avgTime == 0 ? 0 : avg / avgTime;
-
-                sum = 0;
-                count = Math.min(10, this.tracker.sampleCount);
-                for (int i = 0; i < count; i++) sum += this.tracker.deltaYs[i];
-                avg = sum / count;
-                sumTime = 0;
-                count = Math.min(10, this.tracker.sampleCount);
-                for (int i = 0; i < count; i++) sumTime += this.tracker.deltaTimes[i];
-                avgTime = (count == 0 ? 0L : sumTime / count) / 1E9f;
-                float vy = avgTime == 0 ? 0 : avg / avgTime;
-
-                // A fling result of true makes the release consumed even if onTap returned false.
-                consumed = this.listener.onFling(vx, vy, button) || consumed;
-            }
+            // Velocity is the movement of the recent samples divided by their time in seconds:
+            // deltas 10 and 20 with 16 ms each give 30 / 0.032 = 937.5 pixels per second. Samples
+            // taken more than flingSampleWindow before the release are left out, so a finger that
+            // rests before lifting reports a velocity near 0.
+            float vx = this.tracker.getVelocityX(this.flingSampleWindow);
+            float vy = this.tracker.getVelocityY(this.flingSampleWindow);
+
+            // A fling result of true makes the release consumed even if onTap returned false.
+            consumed = this.listener.onFling(vx, vy, button) || consumed;
         }
 
         this.lastTouchTime = 0;
